Tapping the submit button on the answer sheet hands the answers over at once: the result screen opens, and both the sheet and the question screen close, so Back cannot return to the questions. One stray tap ends an exam. Submitting should first ask the user to confirm, warning that answering cannot continue afterwards. Declining or dismissing the question must leave the sheet as it was, and a question still open when the screen is recreated, for instance by rotation, should come back. The "请答题后提交" refusal and the data passed to the result screen stay as they are.

The submit branch of the click handler does everything in one go. Once the refusal with the "请答题后提交" toast is out of the way, it builds the intent for QuestionResultActivity3, puts in loginString and streeList, starts that screen, finishes the static QuestionMaterialActivity instance and then finishes the answer sheet itself. Nothing stands between the tap and that chain.

That would be harmless if it could be undone, but the comment beside the finish call says plainly that Back does not return to the questions after submitting. The user loses both the sheet and the screen where the answers are given. The button shares a screen with a grid of question cells, so an accidental tap is easy to imagine. The throttle mentioned in the class comment only helps against repeated taps; the first tap, which is the one that matters here, goes straight through.

So I want a confirmation step that belongs to this screen. The branch should end by asking, and the existing chain should run only when the user agrees. I move the chain unchanged into its own method, submitAnswers, and give the question its own method, showSubmitDialog. The order inside the chain stays: start the result screen first, then finish the question screen, then finish the sheet.

The refusal stays ahead of the question. According to the class comment, an arraylist of "0" is refused, and asking someone to confirm a submission that is then rejected would be silly. With "0" the user gets the three-second toast today and gets exactly the same toast afterwards, with no dialog appearing.

With another value, say "1", the present code opens the result screen on that very tap and closes two screens. Under the new code the same tap shows a dialog titled "提交答题卡" with two buttons. Choosing "继续答题" closes the dialog and nothing else happens: no intent is built and no screen is finished. Choosing "确定提交" runs the same chain as today.

The extras deserve a second example, because they are easy to disturb while moving code. If loginString is null, the current concatenation with an empty string sends the text "null" to the result screen. I keep that expression and its comment as they stand, so the result screen still receives "null" and not a missing extra. The streeList extra goes across the same way, under the same key. Whatever QuestionResultActivity3 does with these values is therefore unaffected.

I consider asking for a second tap on the button within a short interval, with a toast as the prompt. It needs less code, but it sits badly with a button that is already throttled: the second tap could be swallowed by the same throttle. A toast also disappears by itself and offers no explicit way to decline. A dialog states the consequence and waits for an answer.

The dialog comes from the appcompat library, which the screen already uses for its Toolbar, so no new dependency is needed. I leave it cancelable in the default way. Pressing Back or touching outside it counts as not submitting, which is the safe reading of an ambiguous gesture. The negative button has no listener for the same reason: closing the dialog is all it has to do.

A plain dialog has one weakness, which is that it does not survive the activity being recreated. If the user rotates the device while the question is open, the old activity goes away and the new one would show the bare sheet, as though the user had declined. Worse, a dialog still attached when its activity is destroyed leaks its window. I handle both, since the confirmation introduces both.

For the first, I save a boolean under a private key when the state is saved, true only if the dialog exists and is showing. On restore, a true value shows the dialog again. I do this in the restore callback and not during the initial setup, because that callback receives the saved bundle directly and runs after creation. For a fresh start there is no saved state, so the question cannot appear uninvited.

For the second, the destroy callback dismisses the dialog and clears the field. Saving the state happens before destruction, so the flag is recorded while the dialog is still showing. After a confirmed submission the dialog has already closed itself by the time destruction comes, and dismissing it again does nothing. I also return early from showSubmitDialog if a dialog is already up, so a restored one cannot end up with a second copy on top.

A DialogFragment would handle recreation itself, but it would need a separate fragment class plus a route back to the activity to trigger the submission. For one yes-or-no question with no state of its own, a flag and three short lifecycle methods are easier to follow. I declare those overrides public, as the neighbouring onPause already is. That is legal whether the base class leaves them protected or has probably widened some of them too.

QuestionMaterialActivity launches this screen through an ordinary intent, and it needs no change: the extras it passes keep their meaning and no new one is required. What users will notice is one extra tap before the result screen. The static instance is still used just as it is now, at the moment the submission goes ahead. The class comment describes the old immediate hand-over, so it has to be corrected to mention the confirmation and the restored question.

A test should pin down four things. Submitting with "0" shows the toast and no dialog. Submitting with "1" starts nothing until the positive button is pressed, and then starts QuestionResultActivity3 with the same two extras and finishes both screens. Declining, pressing Back or touching outside leaves the sheet open and starts nothing. Finally, recreating the activity with the question open brings it back, while recreating it after declining does not.

@@ -3,17 +3,21 @@
  * user submit it to a result screen. init reads the "arraylist", "loginString" and "streeList"
  * extras, sets up the toolbar with an up button, and fills a six-column grid from DatikaAdapter4,
  * which receives both the list and the arraylist string. The submit button is throttled. It
- * refuses when arraylist is "0". Otherwise it forwards loginString and streeList to
- * QuestionResultActivity3 and finishes both this screen and the QuestionMaterialActivity instance.
+ * refuses when arraylist is "0". Otherwise it asks the user to confirm, and only then forwards
+ * loginString and streeList to QuestionResultActivity3 and finishes both this screen and the
+ * QuestionMaterialActivity instance. An open confirmation is shown again after recreation.
  * Resume and pause are reported to Umeng analytics.
  */
 package com.dravera.examination.ArmyCivilian_UI.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
 import java.util.ArrayList;
 
 public class QuestionDatikaListActivity3 extends BaseAcitivity implements View.OnClickListener {
+
+    // Saved-state key: whether the submit confirmation was open when the state was saved.
+    private static final String STATE_SUBMIT_DIALOG = "submitDialogShowing";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,6 +55,8 @@
     private String arraylist;
     private DatikaAdapter4 kAdapter;
     private String loginString;
+    // Null until the user first asks to submit.
+    private AlertDialog submitDialog;
 
     private Context context = this;
 
@@ -128,19 +137,45 @@
                     ToastUtils.getInstance(context).show("请答题后提交", 3000);
                     return;
                 }
-                intent = new Intent(context, QuestionResultActivity3.class);
-
-                // Concatenating with "" turns a null loginString into the text "null" rather than
-                // a missing extra.
-                intent.putExtra("loginString", "" + loginString);
-                intent.putExtra("streeList", streeList);
-                startActivity(intent);
-                // Closes the question screen through its static instance, so after submitting,
-                // Back does not return to the questions.
-                QuestionMaterialActivity.instance.finish();
-                finish();
+                showSubmitDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the submission. Declining, pressing Back or touching outside the
+     * dialog only closes it and leaves the answer sheet open.
+     */
+    private void showSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) return;
+        submitDialog = new AlertDialog.Builder(context)
+                .setTitle("提交答题卡")
+                .setMessage("提交后将不能返回继续答题，确定提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * Opens the result screen and closes the question screen and this one.
+     */
+    private void submitAnswers() {
+        intent = new Intent(context, QuestionResultActivity3.class);
+
+        // Concatenating with "" turns a null loginString into the text "null" rather than
+        // a missing extra.
+        intent.putExtra("loginString", "" + loginString);
+        intent.putExtra("streeList", streeList);
+        startActivity(intent);
+        // Closes the question screen through its static instance, so after submitting,
+        // Back does not return to the questions.
+        QuestionMaterialActivity.instance.finish();
+        finish();
     }
 
     @Override
@@ -156,4 +191,30 @@
         super.onPause();
         MobclickAgent.onPause(context);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_DIALOG,
+                submitDialog != null && submitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an unanswered one is shown again.
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG, false)) {
+            showSubmitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when its activity goes away would leak its window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
